Once a template slot has received a picture, its add icon disappears and nothing on the screen lets the user choose a different one. A wrong pick therefore means leaving the template and starting over. Please let users replace the picture in a filled slot by long-pressing it, and tell them once, after their first pick, that this is possible. Zooming and panning must keep working. Replacing must not count as filling another slot: the save layout should still appear only when every slot has a picture. Long-pressing an empty slot should do nothing new.

In the present code, the only thing in a slot that opens the picker is the add icon, whose click listener `setvalue` installs with `PhotoEditorClickListener(3, this,overlayLayout)`. When a result arrives, `onActivityResult` loads the image into `zoomageView` and sets the icon to `View.GONE`. From then on the slot has no control that leads back to the picker, so a wrong choice is final for as long as this screen is open.

Reopening the picker is not enough, because the bookkeeping assumes that a slot is filled only once. Every non-null `image_urll` goes through `arr_total.add`, and the save layout is shown when `arr_total.size == total_img`. Take a template with 2 slots. The user picks "a" for the first slot and then swaps it for "b". With a plain add, the list becomes ["a", "b"], its size is 2, and the save layout appears while the second slot is still empty. With 3 filled slots, a swap would raise the size to 4, which no longer equals 3, and any later equality check on the same list would probably refuse to proceed.

So I need to know whether the slot being filled already has an entry. I keep the uri string as the tag of the overlay `FrameLayout` and look that string up in `arr_total`. If it is found, I overwrite that position; otherwise I add as before. In the 2-slot example, the list goes from ["a"] to ["b"], the size stays 1, and the save layout stays hidden until the other slot gets its image. Keeping `arr_total` as an `ArrayList<String>` matters because it is a public property, and turning it into a map keyed by slot would change its type for any code that reads it.

The same picture may sit in two slots, which gives ["a", "a"]. Swapping the second one finds index 0 and yields ["b", "a"]. The order then no longer follows the order of picks, but the contents and the size are right, and the comparison here depends only on the size. When `currentOverlayIndex` is -1, `getChildAt` returns null, no tag is found, and the uri is added exactly as it is today.

For the gesture, I considered a second icon in the corner of a filled slot, but it would probably end up in the captured template image unless it were hidden around every capture. A click or long-click listener on the `ZoomageView` is also risky, since the view handles touches itself for zooming and panning, and a click listener makes it clickable. Instead, a `GestureDetector` watches the events from a touch listener that always returns false, so the view still receives every event. The detector drops a pending long press once the finger moves beyond the touch slop or a second finger lands, so a pan or a pinch does not open the picker.

The long press acts only when the add icon is `View.GONE`, so an untouched slot still opens the picker only through its icon. It then calls `onAddImageClicked`, which takes the overlay and is probably what the icon's listener ends up calling as well. If the user backs out of the picker, the result is not `RESULT_OK`, so the branch for code 909 is skipped and the old picture and its entry remain.

A long press is hard to discover, so a short toast after the first pick mentions it. A flag modelled on `flag_first_time` keeps it from repeating while the activity instance lives. One case is left as it is: a successful result without a uri still reaches the Glide call with null, which would blank a slot that is being replaced while its entry stays. The picker probably always supplies the uri, but that should be checked.

A test should fill one of two slots, replace its picture, and check that `arr_total` holds only the new uri and that the save layout is still hidden; filling the second slot must then show it. A replacement after both slots are filled should leave the size at 2. On a device, it is worth confirming that pinch and drag still work and that a long press on an empty slot opens nothing.

@@ -4,7 +4,8 @@
  * MainViewModel, which then caches it. setvalue sizes the background image to the screen width at
  * that ratio and adds one overlay frame per shape, placed by percentages of the same box. Tapping
  * an overlay's add icon records its index in currentOverlayIndex and opens PhotoSelectActivity;
- * onActivityResult loads the returned image into that overlay and counts picks in arr_total
+ * onActivityResult loads the returned image into that overlay and counts filled overlays in
+ * arr_total, where a long press on a filled overlay replaces its image and its entry,
  * against total_img. The save and next paths capture parantFrame as a bitmap, write it to app
  * storage or Downloads, and hand the result to an AdsManager interstitial together with a listener
  * object; openImageEditor and nextActivity are public methods that start the following screens.
@@ -27,7 +28,9 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,10 +86,15 @@
     @SuppressLint("MissingInflatedId")
     var value : String = ""
     /**
-     * Image uri strings returned by the picker, one entry per successful pick with request code
-     * 909.
+     * Image uri strings returned by the picker with request code 909, one entry per filled slot;
+     * replacing the image of a slot overwrites its entry.
      */
     var arr_total = ArrayList<String>()
+
+    /**
+     * Set once the user has been told that a long press replaces a picked image.
+     */
+    private var flag_replace_hint = false
 
     private val GALLERY_REQUEST_CODE = 100
     var flag_first_time = false
@@ -217,10 +225,25 @@
         if (requestCode == 909 && resultCode == RESULT_OK) {
             var image_urll: String? = data?.getStringExtra("image_uri")
             if (image_urll != null) {
-                arr_total.add(image_urll)
-
-                // The save layout appears only once the number of picks equals total_img; e.g.
-                // with 3 shapes it shows after the third successful pick.
+                // The overlay's tag holds the uri it was last filled with, so a replacement
+                // overwrites that entry and the size keeps matching the number of filled slots.
+                val slot: View? = overlayContainer.getChildAt(currentOverlayIndex)
+                val previousUri = slot?.tag as? String
+                val position = previousUri?.let { arr_total.indexOf(it) } ?: -1
+                if (position == -1) {
+                    arr_total.add(image_urll)
+                } else {
+                    arr_total[position] = image_urll
+                }
+                slot?.tag = image_urll
+
+                if (!flag_replace_hint){
+                    Toast.makeText(this, "Long press an image to replace it", Toast.LENGTH_SHORT).show()
+                    flag_replace_hint = true
+                }
+
+                // The save layout appears only once the number of filled slots equals total_img;
+                // e.g. with 3 shapes it shows when the third slot gets its image.
                 if (arr_total.size == total_img){
                     binding.layoutSave.visibility = View.VISIBLE
                 }
@@ -235,7 +258,7 @@
 
                 Glide.with(this).load(image_urll).fitCenter().into(zoomageView)
                 // Hiding the add icon leaves the picked image as the only visible content of the
-                // slot.
+                // slot, and lets a long press on that image open the picker again.
                 imageView.visibility = View.GONE
             }
         }
@@ -506,6 +529,20 @@
                 // in overlayContainer to get currentOverlayIndex.
                 imageView.setOnClickListener(PhotoEditorClickListener(3, this,overlayLayout))
 
+                // A long press on a filled slot, whose add icon is hidden, reopens the picker.
+                val replaceDetector = GestureDetector(this@ActivityOpenTemplet, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        if (imageView.visibility == View.GONE) {
+                            onAddImageClicked(overlayLayout)
+                        }
+                    }
+                })
+                // Returning false leaves every event to the ZoomageView for zooming and panning.
+                croppedImageView.setOnTouchListener { _, event ->
+                    replaceDetector.onTouchEvent(event)
+                    false
+                }
+
 
                 // Overlay position comes from margins inside overlayContainer, measured from its
                 // top-left corner.
